Presenters in the shop module that need a Context always get the one the component supplies. A screen with its own theme or locale cannot have its search history and cart actions presenters work against that screen's Context, short of rebinding Context for the whole component.

Please let whoever creates the shop module optionally hand it the Context those two presenters should receive. Code that creates the module with no arguments, or leaves that to Dagger, must keep getting the component's Context as it does today. The provider methods must stay callable exactly as they are now.

The module has two providers here that take a Context: provideSearchHistoryPresenter and provideCartActionsPresenter. Both pass their context parameter straight into the presenter's constructor. Dagger fills that parameter by type, and the parameter has no qualifier, so both presenters get whatever single Context binding the component holds. The module itself has no state and no declared constructor, so whoever builds it has no say in the matter.

That matters on Android because a Context is not interchangeable. An activity, or a wrapper with a different theme or configuration, resolves resources differently from the application object. If the component binds the application, which is probably the usual arrangement, a screen that overrides its locale cannot pass that choice on to these presenters. What each presenter does with its Context is in its own class and I still have to check it, but the wiring limitation is plain from the two return statements.

I want the choice to sit on the module instance. The providers are instance methods, and a Dagger component builder accepts a module object, so a constructor argument is the natural place for a per-screen option. The module keeps the optional Context in a final field, and a small private method picks between that and the one from the graph. Both providers go through it, so the rule is written once and the two presenters cannot drift apart.

The obvious alternative is a qualifier on the Context parameters. That would force every component using this module to supply a second binding, including those that are happy today, and it would break their build until they did. Rebinding the plain Context in the component is no better, because it would change the value for every other consumer in that graph. A separate pair of providers for screen-bound presenters would need qualifiers at the injection sites. The constructor option costs nothing to anyone who does not use it.

Compatibility is the main thing to be careful about. Declaring a constructor with a parameter removes the implicit no-argument one, and Dagger relies on that one to create a module when the builder is not given an instance. So I declare it explicitly and have it delegate with null. The generated factories call instance.provideSearchHistoryPresenter(context, searchHistoryInteractor, featuredCategoriesInteractor) and instance.provideCartActionsPresenter(context, appPreferences), so names, parameter order and return types all stay put.

Take an application Context A and an activity Context B, with the component binding A. Under the present lines, provideCartActionsPresenter(A, prefs) builds a CartActionsPresenter with A, and there is no way to get B in without calling it with B. Under the new lines, a module made as new ShopProvidersModule(B) and given the same call builds the presenter with B, and provideSearchHistoryPresenter(A, ...) does likewise. A module made as new ShopProvidersModule() still builds both with A.

There are a few edges. Passing null to the new constructor means the same as passing nothing, which is a sensible reading of an optional value, and the Javadoc says so. The graph must still bind a Context even when the module carries its own, because the provider signatures still ask for one. The more serious edge is lifetime: the module holds a strong reference, so a component that outlives the activity would keep that activity alive. I put that warning on the constructor instead of trying to enforce it, since the module cannot know how long its component lives. The file header also describes Context as something the component supplies, which stays true but is now incomplete, so it gets a sentence about the override.

A test should pin down the selection for both providers: with no argument the presenter receives the Context passed to the provider method, and with a screen Context it receives that one even though a different one is passed in. Covering both matters, because forgetting one of them is the likely mistake. How to observe the Context depends on what the presenters expose, so the test may have to go through behaviour that reads a resource. Building a component without handing it a module is worth covering too, since that exercises the no-argument constructor.

@@ -6,7 +6,9 @@
  * module, and Dagger resolves that graph at build time. The methods can therefore appear in any
  * order, and a dependency cycle between them fails compilation rather than looping at runtime.
  * Because nothing is scoped, two consumers that ask for the same interactor each get their own
- * instance.
+ * instance. A screen that needs its own theme or locale can create the module with its Context,
+ * which then replaces the component's Context in the presenters that take one. The component still
+ * has to bind a Context either way.
  */
 package com.evtabex.loreal.features.shop.di;
 
@@ -71,6 +73,32 @@
 @Module
 public class ShopProvidersModule {
     /**
+     * The Context chosen by whoever created the module, or null to use the component's.
+     */
+    private final Context screenContext;
+
+    /**
+     * Leaves the presenters with the Context that the component supplies. Dagger uses this
+     * constructor when the component builder is not given a module.
+     */
+    public ShopProvidersModule() {
+        this(null);
+    }
+
+    /**
+     * Hands screenContext to every presenter here that takes a Context, in place of the
+     * component's. Null means the same as the constructor without arguments. The module keeps a
+     * strong reference, so a component built with an activity must not outlive that activity.
+     */
+    public ShopProvidersModule(Context screenContext) {
+        this.screenContext = screenContext;
+    }
+
+    private Context presenterContext(Context graphContext) {
+        return screenContext != null ? screenContext : graphContext;
+    }
+
+    /**
      * Needs only the local database and preferences from the graph and no other object built in
      * this module, so it is a leaf of the search chain.
      */
@@ -82,12 +110,13 @@
     /**
      * Dagger fills both interactor parameters by calling provideSearchHistoryInteractor and
      * provideFeaturedCategoriesInteractor further down. Its position above them does not matter,
-     * since Dagger matches by type and not by file order.
+     * since Dagger matches by type and not by file order. The presenter gets the module's own
+     * Context if it was created with one, and the injected one otherwise.
      */
     @Provides
     public SearchHistoryPresenter provideSearchHistoryPresenter(Context context, SearchHistoryInteractor searchHistoryInteractor,
                                                      FeaturedCategoriesInteractor featuredCategoriesInteractor) {
-        return new SearchHistoryPresenter(context, searchHistoryInteractor, featuredCategoriesInteractor);
+        return new SearchHistoryPresenter(presenterContext(context), searchHistoryInteractor, featuredCategoriesInteractor);
     }
 
     /**
@@ -227,11 +256,12 @@
 
     /**
      * Takes no interactor, only Context and preferences, so building it never reaches
-     * ShopRepository or the database.
+     * ShopRepository or the database. As with SearchHistoryPresenter, a Context given to the
+     * module takes precedence over the injected one.
      */
     @Provides
     public CartActionsPresenter provideCartActionsPresenter(Context context, AppPreferences appPreferences) {
-        return new CartActionsPresenter(context, appPreferences);
+        return new CartActionsPresenter(presenterContext(context), appPreferences);
     }
 
     /**
